When the generate screen restores the saved surname, gender and fixed character, it overwrites whatever the user has entered while the saved data was still loading. It also ignores a saved gender or fixed character when the saved surname is blank and there are no saved batches. Each of these inputs should be restored independently, and anything the user has just changed must survive. When batches are already on screen, the restore should still change nothing.

`DayRegistry` loads an `XingMingSnapshot` on `Dispatchers.IO` and then merges it into `uiState`. For each of the three inputs, the present merge takes the saved value if it is not blank and falls back to `state` only otherwise. The suspension in `withContext` leaves a window in which the user can type, and the merge has no way to notice that. The `update` lambda does see the newest state, but it cannot tell a value the user just entered from one that was there before the load.

The guard in front of the merge has a second gap. It returns `state` untouched when `batches` is empty and `snapshot.surname` is blank, without looking at `snapshot.fixedChar` or `snapshot.gender`. The class comment promises to restore all of these, yet a snapshot that holds only a gender is dropped entirely. The second problem comes from treating the inputs as a unit led by the surname, so I want the decision made per input.

To detect a user change, I read the state once before the load starts and compare each input with it inside `update`. The simpler option is to reverse the existing fallback so that any non-blank value on screen wins. That fails for an input that starts with a non-blank default, which is probably the case for the gender, because the saved value would then never be restored. Comparing with the starting value works whatever the default is. The early read belongs outside the `update` lambda, because that lambda can run again when another writer gets in first, and the starting point must stay fixed across those attempts.

Suppose the surname is empty when the job starts, the snapshot holds "Wang", and the user types "Li" during the load, with no batches on screen. The present code puts "Wang" in the field, while the new code sees that "Li" differs from the empty starting value and keeps it. A saved gender is still restored in that case if the user has not touched the gender. Now suppose there are no saved batches, the saved surname is blank, the saved gender is "female" and the gender on screen is empty and unchanged. The present code returns the state as it is, and the new code fills in "female".

Some cases stay deliberately simple. If the user types something and then puts the starting value back before the load ends, the input counts as unchanged and the saved value is restored, just as it is now. Batches already on screen still stop the whole restore, and a snapshot with nothing in it still returns the same state object. Saved batches are still restored when the user has changed an input, since each batch carries its own names. The arguments and mask that the copy call uses for the other fields do not change. The view model launches this job with only itself and a null continuation, so the constructor can stay as it is.

A test should hold the snapshot load open, change one input, let the load finish, and check that this input keeps the user's value while the other two take the saved ones. A second test should use a snapshot with only a gender, and another with only a fixed character. I would also pin down that a blank saved value leaves the screen alone and that existing batches prevent any restore.

@@ -31,26 +31,49 @@
 
 /**
  * The generate view model's second start job: restores the saved surname, gender, fixed
- * character and batches, unless batches are already on screen.
+ * character and batches, unless batches are already on screen. Each input is restored on its
+ * own: a blank saved value never replaces the one on screen, and neither does any saved value
+ * once the user has changed that input while the snapshot was loading.
  */
 internal class DayRegistry(
     private val viewModel: XingMingGenerateViewModel,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the load suspends, so that input changed in the meantime can be told apart.
+        val initial = viewModel.uiState.value as XingMingGenerateUiState
         val snapshot = withContext(Dispatchers.IO, XingMingBatchLoader(viewModel, null) as suspend CoroutineScope.() -> Any?) as XingMingSnapshot
         val batches = (snapshot.batches as List<*>).filterIsInstance<PersistedBatch>()
             .map { XingMingGenerateBatch(it.payStatus, it.id, it.createdAtMillis, it.notice, it.batchId, it.names) }
         viewModel.uiState.update {
             val state = it as XingMingGenerateUiState
-            if (state.batches.isNotEmpty() || (batches.isEmpty() && snapshot.surname.isNullOrBlank())) {
+            if (state.batches.isNotEmpty() || (batches.isEmpty() && !hasSavedInput(snapshot))) {
                 state
             } else {
                 XingMingGenerateUiState.`copy$default`(
-                    state, snapshot.surname.orEmpty().ifBlank { state.surname }, snapshot.fixedChar.orEmpty().ifBlank { state.fixedChar },
-                    snapshot.gender.orEmpty().ifBlank { state.gender }, null, null, 0, false, batches, 8 or 16 or 32 or 64 or 128,
+                    state,
+                    restoredInput(snapshot.surname, initial.surname, state.surname),
+                    restoredInput(snapshot.fixedChar, initial.fixedChar, state.fixedChar),
+                    restoredInput(snapshot.gender, initial.gender, state.gender),
+                    null, null, 0, false, batches, 8 or 16 or 32 or 64 or 128,
                 )
             }
         }
     }
+
+    /** Whether the snapshot holds a surname, fixed character or gender to restore. */
+    private fun hasSavedInput(snapshot: XingMingSnapshot): Boolean =
+        !snapshot.surname.isNullOrBlank() ||
+            !snapshot.fixedChar.isNullOrBlank() ||
+            !snapshot.gender.isNullOrBlank()
+
+    /**
+     * The value one input shows after the restore: [current] if it no longer equals [initial] or
+     * if [saved] is blank, otherwise [saved].
+     */
+    private fun restoredInput(saved: String?, initial: String, current: String): String = when {
+        current != initial -> current
+        saved.isNullOrBlank() -> current
+        else -> saved
+    }
 }
